After the first step of password recovery succeeds, the screen hides the send button and locks the CPF/CNPJ field. If the e-mail with the code is late, lost or the code has expired, the associate cannot ask for another one. The only way out is to leave the screen and start again. Add a resend option on the code step. It should ask for a fresh code for the same login and say where it went. It should also wait a short while between requests, so repeated taps do not flood the associate's inbox.

Today the recovery screen has one answer handler, retornoRecuperarSenha, for both requests. It tells them apart with _codigoEnviado. While the flag is false, a successful answer is taken as the code answer. The flag is set, the CPF field is disabled, botaoEnviarCodigoRecuperarSenha is set to View.GONE, the recipient text is filled and the new-password block is shown. Once the flag is true, every successful answer is taken as the reset answer and goes to gravarDadosAssociado, setResult and finish. So after the first code there is no control left that asks for another one. The CPF cannot be edited either.

The gap is real. The code goes by e-mail, and mail is often delayed or filtered. redefinirSenha checks the length of the code and nothing else, so a wrong or stale code is only found out from the server's RetornoErro. The associate then sees "Oops.." and has no next step on the screen. They have to press back and reopen the screen from the login, which prefills the stored login through consultarLogin.

The cause is partly in the UI and partly in how the handler routes answers. Bringing the button back alone is not enough. With _codigoEnviado already true, a second code answer would fall into the reset branch. gravarDadosAssociado would then read Autenticacao_extra, CodigoAssociacao and Associado from an answer that probably has none of them. retorno.get("CodigoAssociacao").getAsInt() would throw on a missing member. The catch would swallow that, and the screen would sit there with a half-written Globals. So the handler has to know which request the answer belongs to, not only whether a code was ever sent.

I want to record the request actually in flight. A new boolean, _redefinicaoPendente, is set to true in redefinirSenha next to where _novaSenha is kept. It is set to false in solicitarCodigo right after _login is stored. The handler checks it first among the success branches. When it is true, the answer is the reset's and takes the existing path unchanged. When it is false, the answer is a code answer, first or resend. _codigoEnviado keeps a narrower meaning: whether the first code has already arrived. That is what separates the one-time reveal of the password block from a resend.

One alternative would be two event types, or a field on RecuperarSenhaEvento naming the step. That belongs to the repository and the event class, which other code probably builds. It is a larger and riskier change than keeping the routing local. The other obvious route is to re-enable the CPF field and let the user start over. But that would have to undo the revealed block and drop the typed password. It also does not give the simple "send it again" the associate wants. Keeping the login fixed and reusing the same button keeps _login stable for step two. It also keeps the comment in onCreate about the CPF being editable only until the code is sent correct.

The button is reused rather than a new view added. It stays visible after the first code and changes its text to a resend label. No layout change is needed, and onClick already sends taps on it to solicitarCodigo. That method reads the disabled CPF field, which still holds the validated value, so the resend passes the same cpfValido/cnpjValido check. It also builds the same step-one request through novaRequisicao. The request payload is not touched. The server sees exactly what it sees for a first request.

For the waiting period I use android.os.CountDownTimer. It is part of the platform the file already builds on, and its callbacks run on the main thread, so it can update the button directly. A constant INTERVALO_REENVIO_MS of 60000 sets the wait. iniciarTemporizadorReenvio cancels any running timer, disables the button and starts a timer that ticks every second. Each tick shows "Reenviar código (Ns)". In onFinish the label becomes "Reenviar código" and the button is enabled again. The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick, which comes right after start with close to 60000 ms left, therefore shows 60 and not 59. The last visible tick never shows 0.

The timer starts only after a successful code answer, both first and resend. If a resend request fails with mensagemErro or Sucesso false, the button is left as it was before the tap, which is enabled, because it could only be tapped after the previous wait ended. The associate can try again at once. That is reasonable, because no mail went out.

On a successful resend I do not reveal anything again. I clear editTextCodigoRecuperarSenha, since the earlier code is probably invalidated by the new one. I also write a distinct message, "Enviamos um novo código de verificação para %s.", with the Destinatario from the answer, so the associate can tell the new mail went out. The first answer keeps its text "Enviamos um código de verificação para %s." exactly. The typed new password and its confirmation are kept.

The timer must not outlive the screen. pararTemporizadorReenvio cancels and nulls it. An onDestroy override calls it after super.onDestroy(). That covers finish() after a successful reset, the back button and rotation. I leave onStop alone. The bus registration there is about events, not views. A timer still running while the screen is only stopped just updates a button label, which is harmless.

On failed answers the routing flag is not reset. After a failed reset, _redefinicaoPendente stays true until the next request. But any next request sets it again: redefinirSenha to true, solicitarCodigo to false. So the next answer is always routed by the request that caused it. The progress view shown before each request probably keeps a second tap from going out while an answer is pending. That is the only way two requests could overlap and confuse the flag.

Take a CPF entered as 111.444.777-35. It is stripped to 11144477735 and accepted. Today the first successful answer with Destinatario "a***@mail.com" hides the send button and shows the recipient text. From then on the screen offers only the reset. With the new lines the same answer shows the same text and the password block. The button stays, reading "Reenviar código (60s)" and counting down, and after sixty seconds it reads "Reenviar código" and is enabled. Tapping it sends the same login again. A successful answer clears the code field, shows "Enviamos um novo código de verificação para a***@mail.com." and starts the wait over. A later reset with a six-character code and matching passwords is routed by _redefinicaoPendente to gravarDadosAssociado and finishes with RESULT_SENHA_RECUPERADA, as today.

The LoginActivity caller is unaffected. It still starts the screen for a result and still gets 1 on success. The header comment at the top of the file describes _codigoEnviado as the step selector and says the first success reveals the code and password fields and disables the CPF field. It has to be rewritten to describe the new routing and the resend button.

A Robolectric test should pin down several things. After a fake successful code answer, the send button stays visible but disabled, with a label that starts with the resend text. After the timer is advanced past sixty seconds on the main looper, the button is enabled and reads "Reenviar código". A second successful code answer must not call finish and must not write to Globals, and the code field must be empty with the new-code message shown. An answer after redefinirSenha must still finish with result 1.

@@ -1,15 +1,18 @@
 /*
  * Two-step password recovery, with one answer handler for both steps. solicitarCodigo sends only
  * the login. redefinirSenha sends the login, the six-character code and the new password. Both
- * answers arrive as RecuperarSenhaEvento, and _codigoEnviado tells which step a successful answer
- * belongs to. The first success reveals the code and password fields and disables the CPF field.
- * The second stores the authentication, the association code, the associate, the login and the
- * password in Globals, then finishes with RESULT_SENHA_RECUPERADA. _login, set in step one, is
- * reused in step two.
+ * answers arrive as RecuperarSenhaEvento, and _redefinicaoPendente tells which request a successful
+ * answer belongs to: it is set when the new password is sent and cleared when a code is requested.
+ * The first code reveals the code and password fields, disables the CPF field and turns the send
+ * button into a resend button, which stays disabled for INTERVALO_REENVIO_MS after every code sent.
+ * A successful reset stores the authentication, the association code, the associate, the login and
+ * the password in Globals, then finishes with RESULT_SENHA_RECUPERADA. _login, set in step one, is
+ * reused in step two and in every resend.
  */
 package br.com.norvolin.moduloassociado.controllers;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,11 @@
      * The opener compares against this value, 1.
      */
     private static final int RESULT_SENHA_RECUPERADA = 1;
+    /**
+     * Time the resend button stays disabled after a code has been sent, so the association is not
+     * asked for a new e-mail on every tap.
+     */
+    private static final long INTERVALO_REENVIO_MS = 60000;
 
     private TextInputEditText editTextCpfRecuperarSenha;
     private AppCompatButton botaoEnviarCodigoRecuperarSenha;
@@ -72,8 +80,15 @@
      * Kept from step two until its answer, which saves it into the associate and into Globals.
      */
     private String _novaSenha;
-    /** Set once the code was sent: the next answer is the one of the new password. */
+    /** Set once the first code was sent: later code answers are resends. */
     private boolean _codigoEnviado = false;
+    /**
+     * Set when the new password is sent and cleared when a code is requested, so the shared answer
+     * handler knows whether a successful answer is the reset's or a code's.
+     */
+    private boolean _redefinicaoPendente = false;
+    /** Counts down the wait before the next resend. Null while no wait is running. */
+    private CountDownTimer _temporizadorReenvio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,12 @@
     protected void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        pararTemporizadorReenvio();
     }
 
     @Override
@@ -155,6 +176,8 @@
         }
         // Stored only after the check passes, so novaRequisicao reads a validated login.
         _login = login;
+        // A first request or a resend: either way the next answer is a code's.
+        _redefinicaoPendente = false;
         ClasseAlterarSenhaDTO recuperarSenhaDTO = novaRequisicao();
         fecharTeclado();
         mostrarProgress(R.id.progressViewPadrao);
@@ -180,6 +203,7 @@
         }
         // Saved before sending so gravarDadosAssociado can store it once the reset succeeds.
         _novaSenha = novaSenha;
+        _redefinicaoPendente = true;
         ClasseAlterarSenhaDTO recuperarSenhaDTO = novaRequisicao();
         // The code and new password are added only here. The step-one request carries neither.
         recuperarSenhaDTO.setCodigo(codigo);
@@ -210,20 +234,57 @@
                 UtilsMobile.mostrarAlertaComBotao("Oops..", evento.mensagemErro, null, this);
             } else if (!evento.retornoRecuperarSenha.get("Sucesso").getAsBoolean()) {
                 UtilsMobile.mostrarAlertaComBotao("Oops..", evento.retornoRecuperarSenha.get("RetornoErro").getAsString(), null, this);
-            } else if (!_codigoEnviado) {
-                _codigoEnviado = true;
-                editTextCpfRecuperarSenha.setEnabled(false);
-                botaoEnviarCodigoRecuperarSenha.setVisibility(View.GONE);
-                textoCodigoEnviadoRecuperarSenha.setText(String.format("Enviamos um código de verificação para %s.",
-                        evento.retornoRecuperarSenha.get("Destinatario").getAsString()));
-                linearNovaSenhaRecuperarSenha.setVisibility(View.VISIBLE);
-            } else {
+            } else if (_redefinicaoPendente) {
                 gravarDadosAssociado(evento.retornoRecuperarSenha);
                 setResult(RESULT_SENHA_RECUPERADA);
                 finish();
+            } else {
+                String destinatario = evento.retornoRecuperarSenha.get("Destinatario").getAsString();
+                if (_codigoEnviado) {
+                    // A resend: the earlier code is probably no longer valid, so its field is cleared.
+                    editTextCodigoRecuperarSenha.setText("");
+                    textoCodigoEnviadoRecuperarSenha.setText(String.format("Enviamos um novo código de verificação para %s.",
+                            destinatario));
+                } else {
+                    _codigoEnviado = true;
+                    editTextCpfRecuperarSenha.setEnabled(false);
+                    textoCodigoEnviadoRecuperarSenha.setText(String.format("Enviamos um código de verificação para %s.",
+                            destinatario));
+                    linearNovaSenhaRecuperarSenha.setVisibility(View.VISIBLE);
+                }
+                iniciarTemporizadorReenvio();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // The send button stays as a resend button, disabled and counting down until the next code
+    // may be asked for.
+    private void iniciarTemporizadorReenvio() {
+        pararTemporizadorReenvio();
+        botaoEnviarCodigoRecuperarSenha.setEnabled(false);
+        _temporizadorReenvio = new CountDownTimer(INTERVALO_REENVIO_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                botaoEnviarCodigoRecuperarSenha.setText(String.format("Reenviar código (%ds)",
+                        (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                _temporizadorReenvio = null;
+                botaoEnviarCodigoRecuperarSenha.setText("Reenviar código");
+                botaoEnviarCodigoRecuperarSenha.setEnabled(true);
+            }
+        };
+        _temporizadorReenvio.start();
+    }
+
+    private void pararTemporizadorReenvio() {
+        if (_temporizadorReenvio != null) {
+            _temporizadorReenvio.cancel();
+            _temporizadorReenvio = null;
         }
     }
 
